In ResultConsumer, acceptThrows repeats the same behaviour under many numbers. Five numbers show a CommandError in a dialog with the same call, 10 and 11 carry two copies of the location update, and ten empty entries are scattered between the working ones. The long location and token code also sits inline, so it is hard to see which numbers behave alike, and a fix to one copy can miss the other. Each of these behaviours should be written once, and the method should read as an overview. Every number must keep its present result, and already serialized instances must still load.

acceptThrows is one `when` over `branch`, and each number from 0 to 26 has its own entry there. That would suit 27 different actions, but many of these entries are the same. Numbers 0, 1, 18, 22 and 25 all cast `data` to CommandError and hand it to DialogUtil.showError. Number 22 merely puts the result of the cast in a local variable first.

The location update is the costlier repetition. Entries 10 and 11 both cast `data` to Boolean, fetch `googleApiClient` from the main activity, and overwrite LocationTracker.lastLocation if the client is not null. Only a comment, "Same steps as branch 10", ties the two together. Nothing makes a maintainer who changes one of them change the other, and the explanation of the null client stands only in the first.

The empty entries cause a different kind of trouble. Numbers 3, 4, 5, 7, 12, 13, 16, 19, 20 and 23 do nothing, and they are spread over six separate spots. A reader who wants to know whether a number is deliberately inert has to find its entry and see that its braces are empty. None of these entries says that the emptiness is intended.

Kotlin already has the right tool, because a `when` entry can list several constants. I give the plain dialog one entry for 0, 1, 18, 22 and 25, the inert numbers one entry with a short comment, the location update one entry for 10 and 11, and the debug log one entry for 24 and 26. All the labels are distinct integers, so moving a number to an earlier entry cannot change which entry matches.

Grouping alone still leaves two long bodies in the middle of the overview. I therefore move the location update into a private method, updateLastLocation, and the token handling of 14 into another, registerToken. The casts stay in acceptThrows, next to the number that decides the expected type. An entry then shows both which payload it takes and what it does with it.

The inert numbers must stay listed. It is tempting to delete their entries because they contain no code, but the `else` entry treats any number that is not matched as one that carries a CommandError. If 13 were dropped, a call with some other payload would go from doing nothing to throwing on a cast. For the same reason I check that all ten numbers appear in the shared label, and that none of them is also claimed by another entry.

The opposite shortcut would be to leave 0, 1, 18, 22 and 25 out and let `else` show the dialog for them. The result would be the same today, but the code would no longer tell a number that is known to show a dialog from one that nobody has assigned. Keeping the five in an explicit label costs one line and preserves that distinction.

I also considered a named constant for every number. Several numbers have identical bodies, so nothing in this code would justify different names for them, and I would be inventing meanings. Constants in a companion object would also add a static field to a class that is Serializable. The numbers are what callers pass, so I keep them as the labels.

Serialization needs care even though `branch` itself does not change. The class implements Serializable, and I see no declared serialVersionUID at its top, so the default value computed from the class's shape probably applies. That computation covers non-private methods and leaves private ones out. Two private methods therefore keep the value stable, whereas internal or public helpers would alter it and make older serialized instances fail to load. I put this in a comment above acceptThrows, because somebody could otherwise widen a helper without knowing the consequence.

Take ResultConsumer(11) with the payload true. Under the present lines it runs its own copy of the location code: with a null client lastLocation keeps its value, and with a connected client it receives whatever getLastLocation returns. Under the new lines the same input matches the entry for 10 and 11, passes the same test on `shouldLookupCityState`, and calls updateLastLocation, which performs the same steps. With false, neither version touches the client or the location, and with null both throw on the cast to Boolean.

ResultConsumer(25) is a simpler example, and it is in use as an error handler in ViewBinder. Given a CommandError, it calls DialogUtil.showError with that error today, and it does the same from the shared entry. Given null, the cast to the non-null type throws before any dialog is requested, both now and afterwards. ResultConsumer(7), which serves as the default for an onDismiss argument, accepts any payload without looking at it in both versions.

For 14 the order of the steps matters, so registerToken keeps it exactly. It logs the redacted token, passes the raw token to updateFCMInstallation together with SwitchAction(29) and ResultConsumer(16), and then subscribes to every entry of defaultTopics. The callback number 16 now falls in the shared inert entry, so the remark that its branch ignores its data remains true. A payload that is not a String still fails on the cast before anything is logged or registered.

I leave alone the entries that only resemble each other. Some of them close LoadingDialog around the error, and one of those also passes SwitchAction(11) to DialogUtil.showError. Folding them into the plain dialog entry would need parameters for the differences and would hide them again. The header comment does need a correction, because it says that each branch casts `data`, which is not true of the inert ones. It should also state that numbers with the same action share an entry.

A test should pin down the mapping rather than the layout. For each of the ten inert numbers, acceptThrows with an arbitrary object and with null should return without throwing, which guards against one of them slipping into `else`. Numbers 10 and 11 should give the same result for true, false and a null client, provided that the main activity can be faked. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the change would confirm that the private methods leave it as it is.

@@ -2,8 +2,9 @@
  * Reacts to one callback result by running the action chosen by the integer branch given at
  * construction. Most branches show, toast or log a CommandError, and some also close the loading
  * dialog. Other branches mark events on a space, overwrite the shared
- * LocationTracker.lastLocation, or register an FCM token. Several branches do nothing. Each branch
- * casts data to the type it expects, so a payload of another type makes acceptThrows throw.
+ * LocationTracker.lastLocation, or register an FCM token. Several branches do nothing and ignore
+ * data. Each of the others casts data to the type it expects, so a payload of another type makes
+ * acceptThrows throw. Numbers with the same action share one entry in the when.
  */
 package app.consumers
 
@@ -24,14 +25,13 @@
 import timber.log.Timber
 
 class ResultConsumer(val branch: Int) : MNConsumer<Any?>, Serializable {
+    // The longer actions live in private methods at the end of the class. They have to stay
+    // private: the default serialVersionUID is computed from the non-private methods, so a wider
+    // visibility would keep older serialized instances from loading.
     @Throws(java.lang.Exception::class)
     override fun acceptThrows(data: Any?) {
         when (branch) {
-            0 -> {
-                DialogUtil.showError(data as CommandError)
-            }
-
-            1 -> {
+            0, 1, 18, 22, 25 -> {
                 DialogUtil.showError(data as CommandError)
             }
 
@@ -42,16 +42,8 @@
                 eventFeature.checkForLiveEvents()
             }
 
-            3 -> {
-
-            }
-
-            4 -> {
-
-            }
-
-            5 -> {
-
+            3, 4, 5, 7, 12, 13, 16, 19, 20, 23 -> {
+                // Deliberately inert. Without this entry these numbers would fall through to else.
             }
 
             // This closes the loading dialog before showing the error and also passes DialogUtil a
@@ -61,10 +53,6 @@
                 val error = data as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error, SwitchAction(11))
-            }
-
-            7 -> {
-
             }
 
             8 -> {
@@ -78,54 +66,16 @@
                 LoadingDialog.close()
             }
 
-            10 -> {
+            10, 11 -> {
                 // A null payload makes this cast throw, and false leaves everything unchanged.
                 val shouldLookupCityState = data as Boolean
                 if (shouldLookupCityState) {
-                    // If the API client is null, lastLocation keeps its earlier value. Otherwise
-                    // it is overwritten with the fused provider's last known location, which the
-                    // API may return as null.
-                    val nosey = MBApplication.getMainActivity().googleApiClient
-                    if (nosey != null) {
-                        LocationTracker.lastLocation =
-                                LocationServices.FusedLocationApi.getLastLocation(nosey)
-                    }
+                    updateLastLocation()
                 }
             }
 
-            11 -> {
-                // Same steps as branch 10.
-                val shouldLookupCityState = data as Boolean
-                if (shouldLookupCityState) {
-                    val nosey = MBApplication.getMainActivity().googleApiClient
-                    if (nosey != null) {
-                        LocationTracker.lastLocation =
-                                LocationServices.FusedLocationApi.getLastLocation(nosey)
-                    }
-                }
-            }
-
-            12 -> {
-
-            }
-
-            13 -> {
-
-            }
-
             14 -> {
-                // Only the redacted token is logged. The raw token goes to updateFCMInstallation
-                // with SwitchAction(29) and a ResultConsumer(16), whose branch ignores its data.
-                val token = data as String
-                Timber.d("FCM Registration Token: " + redact(token))
-                RegistrationIntentService.updateFCMInstallation(token,
-                        SwitchAction(29),
-                        ResultConsumer(16))
-                // Topic subscriptions are made here, in this same call, not from the
-                // ResultConsumer(16) callback.
-                for (topic in RegistrationIntentService.defaultTopics) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                }
+                registerToken(data as String)
             }
 
             15 -> {
@@ -135,26 +85,10 @@
                 Timber.d("Failed to complete token refresh: " + error.message)
             }
 
-            16 -> {
-
-            }
-
             17 -> {
                 val error = data as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
-            }
-
-            18 -> {
-                DialogUtil.showError(data as CommandError)
-            }
-
-            19 -> {
-
-            }
-
-            20 -> {
-
             }
 
             21 -> {
@@ -165,25 +99,8 @@
                 ToastUtil.showError(error)
             }
 
-            22 -> {
-                val error = data as CommandError
-                DialogUtil.showError(error)
-            }
-
-            23 -> {
-
-            }
-
-            24 -> {
+            24, 26 -> {
                 // Debug-level log only, with nothing shown to the user.
-                Timber.d(data as CommandError)
-            }
-
-            25 -> {
-                DialogUtil.showError(data as CommandError)
-            }
-
-            26 -> {
                 Timber.d(data as CommandError)
             }
 
@@ -195,4 +112,29 @@
             }
         }
     }
+
+    private fun updateLastLocation() {
+        // If the API client is null, lastLocation keeps its earlier value. Otherwise it is
+        // overwritten with the fused provider's last known location, which the API may return as
+        // null.
+        val nosey = MBApplication.getMainActivity().googleApiClient
+        if (nosey != null) {
+            LocationTracker.lastLocation =
+                    LocationServices.FusedLocationApi.getLastLocation(nosey)
+        }
+    }
+
+    private fun registerToken(token: String) {
+        // Only the redacted token is logged. The raw token goes to updateFCMInstallation with
+        // SwitchAction(29) and a ResultConsumer(16), whose branch ignores its data.
+        Timber.d("FCM Registration Token: " + redact(token))
+        RegistrationIntentService.updateFCMInstallation(token,
+                SwitchAction(29),
+                ResultConsumer(16))
+        // Topic subscriptions are made here, in this same call, not from the ResultConsumer(16)
+        // callback.
+        for (topic in RegistrationIntentService.defaultTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
 }
